The bottom sheet only reads its configuration once, when its view is created. Any setter called while it is showing quietly stops matching what the user sees. New items leave the old rows on screen. New paddings are ignored. A new selected index changes which tap is suppressed, but the old row stays highlighted. Callers also have no way to hide the cancel row, although the sheet already handles the hidden case. Setters called on a showing sheet should update it at once, and callers should be able to hide or show the cancel row.

Today the sheet copies its configuration into views exactly once. In onViewCreated the side and bottom paddings are converted from dp and set on viewHolder.vAll. The cancel row is either hidden or given a ThrottleClickListener. An AdapterMultiItem is built with selectedIndex, bound through QuickRecycleHelper.bindLinearLayoutV, filled with items through addData, and given a click listener. After that, setItems, setSidePaddingDp, setBottomPaddingDp and setSelectedIndex only write fields. The old header comment admits this: callers must chain the setters before showing, because onViewCreated reads the values only once.

That limitation is worse than "no effect", because some values keep being read after creation and others do not. The click listener compares the position against the selectedIndex field at tap time, but the adapter got its index in its constructor. Suppose the sheet is showing with selectedIndex 2 and the caller then calls setSelectedIndex(1). The adapter probably still highlights row 2, yet tapping row 2 now calls onResult(2) while tapping row 1 is swallowed. The rows also hold the list handed to addData at creation. So if setItems swaps in a new list while the sheet is up, the user taps a row of the old list and the caller reads the position against the new one. One caller keeps the dialog in a local variable, so updating a live instance is a realistic pattern, not a hypothetical.

The cancelHidden field has a complete code path in onViewCreated but no setter, so nothing outside the class can ever turn it on. Adding a setter for it is part of the same goal: one consistent set of chainable setters that work before or during display.

My approach is to move each piece of view configuration into a small private helper that both onViewCreated and the matching setter call. applyPadding converts and applies both paddings. applyCancelVisibility sets the cancel row to GONE or VISIBLE from cancelHidden. applyItems replaces the adapter's rows. bindAdapter builds and binds an adapter for the current selectedIndex. Each helper except bindAdapter returns early when the view does not exist, and setSelectedIndex calls bindAdapter only when viewHolder is set, so a setter called before show() only stores the value and onViewCreated picks it up, as today.

For the selected index, I rebuild the adapter rather than changing it in place. AdapterMultiItem takes the index only in its constructor, and I do not want to guess at any other API on it. So the existing tail of onViewCreated becomes the body of bindAdapter. That tail already creates the adapter, binds it to the list, adds the items and sets the click listener. onViewCreated calls bindAdapter once, and setSelectedIndex calls it again only when the value really changes and a view exists. Binding a second time through QuickRecycleHelper.bindLinearLayoutV is probably harmless, since it presumably just sets a layout manager and an adapter again. That still needs checking against the helper. Rebuilding means the adapter and the click comparison always agree. With selectedIndex moved from 2 to 1, row 1 is now both the highlighted row and the one whose tap is not reported.

For items I avoid recreating the adapter, because the selection has not changed. applyItems clears adapter.getData(), adds all of the new list and calls notifyDataSetChanged. The first fill still goes through addData as before. getData and notifyDataSetChanged both exist on the quick adapter base, so I rely on nothing new. Copying into the adapter's own list mirrors what addData does on the first fill: later changes to the caller's list do not change the rows unnoticed. applyItems can assume items is non-null, because it runs only from setItems, which already maps null to an empty list.

The cancel row changes a little in how it is wired. Today the click listener is attached only when the row starts visible. If I kept that and the caller later revealed the row, the button would do nothing. So the listener is now always attached, and visibility is handled separately. A GONE view gets no taps, so a hidden row still leaves only an item tap or the framework's own dismissal as ways out, and I keep that sentence in the comment. When the row is not hidden it is now set to VISIBLE explicitly. The layout presumably shows it by default, since the old code never touched visibility in that case, so the first appearance does not change.

A new danger comes with live setters: touching views that no longer exist. After the sheet is dismissed, viewHolder would still point at detached views, and getSidePaddingPx calls requireContext, which throws once the fragment is detached. I override onDestroyView to null out viewHolder and adapter after the super call. Every helper but bindAdapter checks one of those two fields, and setSelectedIndex checks viewHolder before calling bindAdapter, so a setter called on a closed sheet just stores the value. If the same instance is shown again, onViewCreated applies the stored value. This also keeps the existing rule that the px getters are only used while attached.

I considered one applyAll method that re-runs everything from each setter. It would rebuild the adapter on a padding change and reset the list's scroll position for no reason, so separate helpers are worth the few extra lines. I also considered storing configuration in the fragment arguments so it survives recreation. That is a different problem, and the result listener could not be saved anyway, so I leave it out.

Some edge cases. setSelectedIndex with the same value does nothing, so callers that re-apply their whole configuration do not cause a flicker. setSelectedIndex(-1) while showing rebuilds the adapter with nothing highlighted, and every tap is reported again, which matches the default. setItems(null) while showing clears the rows. Setting a padding before show() calls applyPadding, which returns early because viewHolder is null. That matters, because requireContext would throw at that point.

Here is a concrete before and after. A caller chains setSidePaddingDp(10).setBottomPaddingDp(16) before showing. Both values are stored, the helper exits early, and onViewCreated converts and applies them, exactly as now. If the same caller later calls setBottomPaddingDp(24) while the sheet is up, today the bottom padding stays at 16 dp. With the change it becomes the px value of 24 dp straight away, and the sides stay at 10 dp.

The setters now touch views, so they must be called on the main thread. That is where presenters call them today. I note it in the header comment, which I rewrite because it currently says values are read only once. The comment above the padding call, which claims later changes have no effect, has to go for the same reason. The comment about setItems needing to come before showing is replaced with one that only covers the null case. The cancel field gets a short note saying which helper reads it.

To test this, I would show the sheet with three items and selectedIndex 2, then call setSelectedIndex(0). The check is that tapping row 0 reports nothing and tapping row 2 reports 2. Calling setItems with two new items should leave the adapter with exactly two rows. Hiding cancel, then showing it again, should give a visible row whose tap closes the sheet. Calling every setter after dismissal must not throw, and a second show must apply the last stored values.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width sheet that lists caller-supplied items and reports the tapped
- * position as an int. Callers chain the setters before showing, because onViewCreated reads the
- * items, paddings, cancel flag and selected index only once. The list goes into AdapterMultiItem,
- * and the tapped position reaches the IntResultListener unless it equals the preselected index.
- * Every item tap closes the sheet.
+ * position as an int. Callers usually chain the setters before showing; onViewCreated applies the
+ * stored items, paddings, cancel flag and selected index, and a setter called while the sheet is
+ * showing applies its value to the live views at once. Setters touch views, so call them on the
+ * main thread. The list goes into AdapterMultiItem, and the tapped position reaches the
+ * IntResultListener unless it equals the preselected index. Every item tap closes the sheet.
  */
 package com.pw.app.ipcpro.dialog.base;
 
@@ -37,6 +38,7 @@
     private int sidePaddingDp;
     private int bottomPaddingDp;
     private IntResultListener resultListener;
+    /** Read by applyCancelVisibility; false keeps the cancel row shown. */
     private boolean cancelHidden;
     /**
      * -1 means nothing is preselected. The same value goes to the adapter and is compared on each
@@ -85,29 +87,46 @@
         viewHolder = new VhDialogMultiItem(view);
 
         // The same side padding is applied left and right, and only the bottom gets its own value.
-        // Both are converted from dp here, so changing them after the view exists has no effect.
-        viewHolder.vAll.setPadding(getSidePaddingPx(), 0, getSidePaddingPx(), getBottomPaddingPx());
-        // When cancel is hidden, no click listener is attached, so the only ways out are an item
-        // tap or the framework's own dismissal.
-        if (cancelHidden) {
-            viewHolder.tvCancel.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvCancel.setOnClickListener(new ThrottleClickListener() {
-                @Override
-                public void onThrottleClick(View v) {
-                    postClose();
-                }
-            });
-        }
+        // Paddings, cancel visibility, items and the adapter are applied through the same helpers
+        // the setters use, so a setter called while the sheet is showing takes effect at once.
+        applyPadding();
+        // The listener is attached even when cancel starts hidden, because setCancelHidden(false)
+        // can reveal the button later. While hidden, the only ways out are an item tap or the
+        // framework's own dismissal.
+        viewHolder.tvCancel.setOnClickListener(new ThrottleClickListener() {
+            @Override
+            public void onThrottleClick(View v) {
+                postClose();
+            }
+        });
+        applyCancelVisibility();
 
         DisplayMetrics displayMetrics = DisplayUtil.getDisplayMetrics(getActivity().getWindowManager());
         // Caps the list at half the screen height. For example, 2400 px high gives a 1200 px
         // maximum, and longer lists scroll inside it.
         viewHolder.rvList.setMaxHeight((int) (displayMetrics.heightPixels * 0.5));
+        bindAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references, so setters called after the sheet is gone only store values
+        // for the next time the view is created.
+        viewHolder = null;
+        adapter = null;
+    }
+
+    /**
+     * Builds a fresh adapter for the current selectedIndex, because AdapterMultiItem takes the
+     * index only in its constructor. Used on view creation and whenever the index changes while
+     * the sheet is showing.
+     */
+    private void bindAdapter() {
         adapter = new AdapterMultiItem(selectedIndex);
         QuickRecycleHelper.bindLinearLayoutV(getActivity(), viewHolder.rvList, adapter);
 
-        // setItems should be called before showing; a null list is treated as an empty one.
+        // A null list (setItems never called) is treated as an empty one.
         adapter.addData(items == null ? new ArrayList() : items);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -126,6 +145,37 @@
     }
 
     /**
+     * Converts and applies both paddings. Does nothing before the view exists or after it is
+     * destroyed; onViewCreated applies the stored values then.
+     */
+    private void applyPadding() {
+        if (viewHolder == null) {
+            return;
+        }
+        viewHolder.vAll.setPadding(getSidePaddingPx(), 0, getSidePaddingPx(), getBottomPaddingPx());
+    }
+
+    private void applyCancelVisibility() {
+        if (viewHolder == null) {
+            return;
+        }
+        viewHolder.tvCancel.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the rows of the adapter that is showing. The list is copied into the adapter's own
+     * data, as addData does, so later changes to the caller's list do not leak in unnoticed.
+     */
+    private void applyItems() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getData().clear();
+        adapter.getData().addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * requireContext throws IllegalStateException when the fragment is not attached, so these are
      * only valid from onViewCreated onwards.
      */
@@ -140,7 +190,9 @@
     public MultiItemDialog setItems(List items) {
         // A null list is stored as an empty one, so onViewCreated never hands null to the adapter
         // from this path.
+        // When the sheet is showing, its rows are replaced at once.
         this.items = items == null ? new ArrayList() : items;
+        applyItems();
         return this;
     }
 
@@ -151,16 +203,33 @@
 
     public MultiItemDialog setBottomPaddingDp(int bottomPaddingDp) {
         this.bottomPaddingDp = bottomPaddingDp;
+        applyPadding();
         return this;
     }
 
     public MultiItemDialog setSidePaddingDp(int sidePaddingDp) {
         this.sidePaddingDp = sidePaddingDp;
+        applyPadding();
         return this;
     }
 
     public MultiItemDialog setSelectedIndex(int selectedIndex) {
+        boolean changed = this.selectedIndex != selectedIndex;
         this.selectedIndex = selectedIndex;
+        // The adapter holds the index from its constructor, so a change while showing rebuilds it
+        // and the highlighted row keeps matching the row whose tap is not reported.
+        if (changed && viewHolder != null) {
+            bindAdapter();
+        }
+        return this;
+    }
+
+    /**
+     * Hides or shows the cancel row. Takes effect at once when the sheet is showing.
+     */
+    public MultiItemDialog setCancelHidden(boolean cancelHidden) {
+        this.cancelHidden = cancelHidden;
+        applyCancelVisibility();
         return this;
     }
 
